The J210 data always includes one J215 entry per configured accounting fact, even when the fact's account had no movement in the closing period, so the equity statement fills with zero or blank lines. Let callers set an optional Short request attribute, somenteFatosComMovimento, to 1 to leave those entries out. Balance totals must stay complete, and requests without the attribute must get today's result.

gerarDadosRegistrosJ210 creates a SpedContabilFatoContabil for each fact and puts it into getRegistroJ215() before it looks up the balance of the account. At that point nothing is known about movement, so every fact lands in the list. If the lookup finds no row, the entry stays there with only its code, history text and parent. If a row exists but debits equal credits, valorDifDebitoCredito is 0, the >= 0 branch runs, and the entry carries 0 marked as a debit. Neither kind says anything about a change in equity during the period.

I want this to be a choice of the caller, because some users may rely on seeing every configured fact. The method already takes its inputs as named request attributes, so one more optional attribute fits. I read it as a Short and treat only 1 as a yes; null or any other value keeps the full list. The existing callers run this method through GERAR_DADOS_J210 and cast the result to a list of SpedContabilDmpl, and that return type does not change. I assume getAttribute gives null for a missing key, which still has to be checked.

The decision has to wait until the movement is known, so I move the add to after the balance block and carry a boolean, comMovimento, that starts false and becomes true only when the net is not zero. Adding early and removing later is the other option, but removal from a list depends on equals, and two fresh entries may well compare equal there. Skipping the whole fact with a continue is worse: a fact with no movement can still have a prior balance that belongs in the record's opening total. So the lookup and the sums run for every fact, and only membership in the list is conditional. Each fact still adds at most one entry, in loop order.

Take three facts in one component. The first account has debit 100 and credit 400, the second debit 500 and credit 500, and the third has no balance row. Under the present lines the list gets three entries: a credit of 300, a debit of 0, and one with its values unset. With the attribute at 1, the net values are -300 and 0, the third never enters the balance block, and only the credit of 300 is listed. With the attribute absent, all three appear as before.

The comparison with zero is exact, so a tiny rounding remainder in the doubles would still count as movement; I prefer that to inventing a tolerance that could hide a real amount. A record can now end up with an empty child list, but it is still returned. Tests should pin the three-fact case with the attribute absent, at 0 and at 1, and should include a fact with a prior balance but no movement, checking that the record's opening and closing balances are the same in each case. The comments that promise an entry for every fact need to mention the exception.

@@ -400,7 +400,10 @@
 
     /**
      * Builds one DMPL record for each pair of closing and equity component, each holding one child
-     * entry per configured accounting fact. The records are built in memory only: nothing here
+     * entry per configured accounting fact. When the optional Short attribute
+     * somenteFatosComMovimento is 1, a fact whose account has no balance, or whose debits and
+     * credits cancel out in the closing period, gets no child entry, but its balances still count
+     * in the record's totals. The records are built in memory only: nothing here
      * saves them, and the only database access is the balance lookups. opcoesImpostos must not be
      * null and must carry an ECD parametrization with its component list, because both are
      * dereferenced without checks.
@@ -410,6 +413,10 @@
         Date dataFinal = (Date) request.getAttribute("dataFinal");
         GrupoEmpresa grupoEmpresa = (GrupoEmpresa) request.getAttribute("grupoEmpresa");
         OpcoesImpostos opcoesImpostos = (OpcoesImpostos) request.getAttribute("opcoesImpostos");
+        // Optional: only the value 1 leaves out the facts without movement. Null or any other
+        // value keeps one child entry per fact.
+        Short somenteFatosComMovimento = (Short) request.getAttribute("somenteFatosComMovimento");
+        boolean omitirSemMovimento = somenteFatosComMovimento != null && somenteFatosComMovimento == 1;
 
         // The closing service is looked up from the Spring application context on every call, not
         // held in a field.
@@ -447,16 +454,17 @@
                 for (FatosContabeis f : c.getFatosContabeis()) {
                     //Verificar o total de debito e creditos nas contas contabeis dos Fatos Contabeis
                     PlanoConta pc = f.getPlanoConta();
-                    // A child entry is created and linked to its parent, in both directions,
-                    // before the balance lookup. A fact whose account has no balance still
-                    // appears, with its values left unset, and adds nothing to the totals.
+                    // A child entry is created and pointed at its parent before the balance
+                    // lookup, and joins the parent's list after it, once the movement is known. A
+                    // fact whose account has no balance adds nothing to the totals. It still
+                    // appears, with its values left unset, unless omitirSemMovimento is on.
                     SpedContabilFatoContabil ss = new SpedContabilFatoContabil();
                     // The child's code is the account code, and its history text is the fact's
                     // description.
                     ss.setCodigoFatoContabil(pc.getCodigo());
                     ss.setHistoricoFatoContabil(f.getFatoContabil().getDescricao());
                     ss.setSpedContabilDmpl(s);
-                    s.getRegistroJ215().add(ss);
+                    boolean comMovimento = false;
                     // The same account code is passed as both the start and end of the range,
                     // limiting the query to that one account, over the closing period and the
                     // group's identifier. Only the first returned row is used.
@@ -480,6 +488,7 @@
                         // give 300 recorded as a debit. Debit 100 and credit 400 give −300,
                         // recorded as a 300 credit.
                         Double valorDifDebitoCredito = saldo.getValorDebito() - saldo.getValorCredito();
+                        comMovimento = valorDifDebitoCredito != 0;
                         if (valorDifDebitoCredito >= 0) {
                             ss.setValorFatoContabil(valorDifDebitoCredito);
                             ss.setIndicadorValor(ConstEnumCreditoDebito.DEBITO.getValue());
@@ -489,6 +498,11 @@
                             ss.setIndicadorValor(ConstEnumCreditoDebito.CREDITO.getValue());
                             valorCredito = valorCredito + ss.getValorFatoContabil();
                         }
+                    }
+                    // Only the child entry is optional. The totals above already include this
+                    // fact, so the record's balances do not depend on the flag.
+                    if (comMovimento || !omitirSemMovimento) {
+                        s.getRegistroJ215().add(ss);
                     }
                 }
                 // The net of the summed prior debits and credits gives the opening balance, and
